When the complaint screen is recreated, for example after a rotation or after the system reclaims the app in the background, the driver's choice of reason is lost. Submitting then asks for a reason again, even though the driver already picked one, and the tick marks can come back on the wrong rows. The screen should return as the driver left it: the chosen reason ticked, no other row ticked, and submitting sends that reason. If the driver was using their own typed text, that text should still be what gets submitted.

The choice lives in two plain fields, `checkedReasonId` and `checkedReason`. A row tap fills both, and submitting reads them: -1 means take the typed text, anything else means use `checkedReason` as it stands. When the activity is recreated, the new instance starts with 0 and null. The intent survives, so the same rows are built again, but nothing says which one was picked, and an empty reason leads to the toast instead of a request.

The ticks go wrong for a different reason. Every row carries a `CheckBox` with the same id, `R.id.checkbox`, and Android stores view state by id. The boxes therefore overwrite each other on saving, the last row wins, and its state is handed to every box on restoring. The framework's own restore cannot be trusted here, and whatever I do has to run after it.

Take three reasons and a tap on the third. The row id is 3002 and `checkedReason` is `reasons[2]`. After recreation today, all three boxes are ticked while `checkedReasonId` is 0 and `checkedReason` is null, so submitting shows the toast. If the first row was tapped instead, no box is ticked at all. With the new code, 3002 is saved, every box is cleared once the framework has finished, the row with id 3002 is found, and it alone is ticked with `reasons[2]` recorded again.

Typed text has a quieter version of the same fault. The edit box normally gets its content back by itself, but if it did not hold focus at the time, `checkedReasonId` is 0 afterwards and the visible text is never read. Saving the id covers this too: -1 comes back as -1, and submitting reads the box. A saved 0, meaning nothing was chosen yet, must also stay 0. Neither value matches a row, so the lookup returns null and the value is carried over directly.

I save only the id and not the reason text. The row ids are the index plus 3000 and the reasons come from the intent, which is redelivered, so the text follows from the id and the two cannot disagree. Restoring in `onCreate` would be shorter, but the shared checkbox state would be applied afterwards and undo it. Turning off state saving on each box would avoid that, yet the choice itself would still need saving, so `onRestoreInstanceState` after the super call handles both in one place.

Ticking a row on restore needs the same steps as a tap, in the same order, because unchecking resets the id to -1 and would wipe an id assigned earlier. I move those steps out of the listener into `checkReason` and call it from both places. The listener keeps dropping focus and hiding the keyboard, which only make sense for a real tap. The comment about the 3000 offset names the listener as the one that subtracts it, so it has to name the new method, and the remark that the id starts at 0 needs the recreated case as well.

When the screen only reports an earlier complaint, there are probably no rows and the id stays 0. The restore then clears nothing, finds no row and puts 0 back. The caller in the goods detail screen starts this activity with an ordinary intent and needs no new extra.

A test should recreate the activity after tapping the first, a middle and the last row, and check that exactly one box is ticked and that submitting passes the matching text. It should also cover typed text with the box unfocused, and no choice at all, which must still give the toast. One thing to confirm on a device is focus: taking focus in the text box probably clears the rows, so the box must not grab focus by itself once the recreated screen is laid out.

@@ -27,6 +27,9 @@
 
 public class ComplaintActivity extends BaseActivity implements
 		TextView.OnEditorActionListener, View.OnFocusChangeListener {
+
+	// Key under which checkedReasonId is kept while the activity is recreated.
+	private static final String STATE_CHECKED_REASON_ID = "checkedReasonId";
 
 	private EditText otherReasonEdit;
 	private String checkedReason;
@@ -75,7 +78,8 @@
 						R.layout.item_complaint_reason, reasonsLayout, false);
 				((TextView) reasonView.findViewById(R.id.reason))
 						.setText(reasons[i]);
-				// Row ids are the index plus 3000, which the row listener subtracts to find the
+				// Rows get the same ids again after a recreation, so a saved id finds its row.
+				// Row ids are the index plus 3000, which checkReason subtracts to find the
 				// text. For example, the third row gets id 3002 and reads reasons[2].
 				reasonView.setId(i + 3000);
 				reasonView.setOnClickListener(reasonOnClickListener);
@@ -101,7 +105,8 @@
 	}
 
 	private void complain() {
-		// checkedReasonId starts at 0, so the typed text is used only after unCheckedAllCheckBox
+		// checkedReasonId starts at 0, or at its saved value when the activity is recreated.
+		// Either way the typed text is used only after unCheckedAllCheckBox
 		// has set -1 and no row was picked since. An empty result, including no choice at all,
 		// shows a toast and sends nothing.
 		if(checkedReasonId == -1){
@@ -156,14 +161,40 @@
 		public void onClick(View v) {
 			otherReasonEdit.clearFocus();
 			Tool.hideKeyboard(ComplaintActivity.this);
-			// Unchecking first resets checkedReasonId to -1, so the row id must be assigned after
-			// it.
-			unCheckedAllCheckBox();
-			checkedReasonId = v.getId();
-			checkedReason = ComplaintActivity.this.reasons[v.getId() - 3000];
-			((CheckBox) v.findViewById(R.id.checkbox)).setChecked(true);
+			checkReason(v);
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_REASON_ID, checkedReasonId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// All rows share one checkbox id, so super gives every box the state of the last row.
+		// The boxes are therefore cleared and set again after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		unCheckedAllCheckBox();
+		int savedReasonId = savedInstanceState.getInt(STATE_CHECKED_REASON_ID, 0);
+		View reasonView = reasonsLayout.findViewById(savedReasonId);
+		if (reasonView != null) {
+			checkReason(reasonView);
+		} else {
+			// 0 (nothing chosen) and -1 (typed text) match no row and are kept as they are.
+			checkedReasonId = savedReasonId;
+		}
+	}
+
+	private void checkReason(View reasonView) {
+		// Unchecking first resets checkedReasonId to -1, so the row id must be assigned after
+		// it.
+		unCheckedAllCheckBox();
+		checkedReasonId = reasonView.getId();
+		checkedReason = reasons[reasonView.getId() - 3000];
+		((CheckBox) reasonView.findViewById(R.id.checkbox)).setChecked(true);
+	}
 
 	private void unCheckedAllCheckBox() {
 		// Every child of reasonsLayout must hold a CheckBox with id checkbox, as each reason row
